The collapsed preview of a long comment always stops at exactly 100 characters, so it often breaks off in the middle of a word, and can even cut an emoji in half. The preview should end on a whole word, with no stray space before the dots, while staying within 100 characters. Text with no usable word break nearby should still be shortened. A clean ending makes the reviews easier to read.

When a comment is still collapsed, the binding takes text.substring(0, 100) as the head and appends "... " and the read-more label. The number 100 is the only thing that decides where the text stops. Nothing looks at the characters on either side of that point, so whether the preview ends cleanly is luck. If the cut falls just after a space, the reader also sees a gap before the dots, and if it falls inside a surrogate pair, the last symbol is broken.

I want to keep 100 as the upper limit and only move the end backwards. Moving forward to finish the word would need no fallback for a missing space, but it would let the preview grow by the length of whatever word sits there, and a pasted address or a run of letters could make it very long. A BreakIterator would also find word edges, but it brings locale questions and more machinery than a preview needs. A short backward scan for whitespace, in a private static helper that takes the text and the limit, is enough and leaves the concatenation with the label as it is.

The scan needs a floor. A comment with one early space followed by a huge unbroken string would otherwise shrink to a word or two, and languages written without spaces would find no break at all. I stop at half the limit: a space at index 50 to 99 is accepted, and otherwise the cut stays at 100. Only in that fallback can a surrogate pair be split, so there I step back by one when the characters at 99 and 100 form a pair.

Take a 250-character comment with the word "wonderful" at indexes 95 to 103 and a single space at 94. Today the head is 100 characters and ends in "wonde", so the row reads "wonde... " and then the label. With the scan, the end moves to 95, the space is trimmed, and the head is the 94 characters up to the previous word, followed by the same dots and label. For 250 letters with no space, both ways give the first 100 letters. If the character at index 100 is itself a space and the one before it is a letter, the word is already complete and the head also stays at 100.

A text of exactly 100 characters must not be read at index 100, so the length is checked first. A text shorter than 100 raises StringIndexOutOfBoundsException today and still does; the expandable check probably rules that case out, and I leave it alone. The comment describing the head has to change, since it promises exactly 100 characters. Tests should pin down the mid-word cut, a space at index 99, a space at index 100, an unbroken text, and an emoji across the limit.

@@ -306,9 +306,10 @@
                         Boolean stillCollapsed = item.verified;
                         if (stillCollapsed != null && !stillCollapsed.booleanValue()) {
                            Intrinsics.checkNotNull(text);
-                           // The head is the first 100 characters, so a 250-character text becomes
-                           // those 100 characters, then "... ", then readMoreLabel.
-                           String head = text.substring(0, 100);
+                           // The head is at most the first 100 characters and ends on a whole word
+                           // where it can, so a 250-character text becomes that head, then "... ",
+                           // then readMoreLabel.
+                           String head = shortenAtWord(text, 100);
                            Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                            shortText = head + "... " + readMoreText;
                            break build;
@@ -343,6 +344,32 @@
       }
    }
 
+   /**
+    * This returns at most the first limit characters of a text that has at least that many. It ends
+    * on a whole word when there is whitespace in the second half of that range, and otherwise cuts
+    * at the limit. Whitespace at the end is dropped.
+    */
+   private static String shortenAtWord(String text, int limit) {
+      int end = limit;
+      // Whitespace right after the limit means that the last word is already complete.
+      if (text.length() > limit && !Character.isWhitespace(text.charAt(limit))) {
+         int wordStart = limit;
+         while (wordStart > limit / 2 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+         }
+         if (wordStart > limit / 2) {
+            end = wordStart;
+         } else if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            // A cut inside an unbroken text must not split an emoji.
+            end = limit - 1;
+         }
+      }
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
